The last branch of `AdUtilMultiInvoker.invoke`, which works out the progress fraction, repeats work on every call. Even when the target's current and target states are equal, it looks up both floats only to answer 1. It also fetches the object that supplies those floats twice. This probably runs very often during animation, so the settled case should be cheap and no lookup should be repeated. The returned fractions must stay the same.

The else branch reads `(it.g as h3_2).value` and `it.i.value`, turns each into a float through `it.d().c(...)`, and subtracts one from the other. If the distance is NaN or at most 1e-6 in absolute value, the result is `1f`. Two costs stand out. `it.d()` is called once per float, although both calls should give the same object. And when the two states are equal, both lookups still run just to produce a distance that can only lead to `1f`. A progress value like this is probably read on every frame, and a settled target is probably its most common condition, so the wasted work falls on the usual case.

The cheapest place to decide the settled case is before any float is looked up. I read the two states into locals first and return `1f` from the `let` when they are equal. Equal states passed to the same `c` give the same float twice, so the distance is 0, or NaN if the float is NaN or infinite, and the existing check already maps both to `1f`. For states that differ, I call `d()` once and use its result for both floats. Storing the last fraction in a field would save more on paper, but it would need invalidating whenever the target's values move, and this invoker holds nothing except its target and selector.

Take equal states for which `c` gives 300f. Today the branch calls `d()` twice and `c` twice, gets a distance of 0f and returns `1f`; afterwards it returns `1f` after one comparison, with no call to either. Take states that differ and give 0f and 400f. The distance is 400f before and after, so the rest of the calculation starts from the same numbers, with one `d()` call instead of two.

The distance check has to stay, because two different states can still give floats that are equal or nearly so, and a NaN float is still possible there. I reword its comment to say that it now covers different states. The class comment also needs a correction, since it says the branch always works from float readings. If a Compose observer tracks this call, it still sees reads of both state values on every path. Missing a read behind `d()` in the settled case is harmless, because the answer does not depend on it until one of the states changes.

Two assumptions still have to be checked: that `c` treats equal states alike, and that neither `d()` nor `c` is expected to throw while the target is settled, since that exception would no longer appear. A test should pin down `1f` for equal states with no call to `d()`, `1f` for different states sharing a float, and an unchanged fraction for different states with exactly one `d()` call.

@@ -1,9 +1,10 @@
 /*
  * Binds a target and a selector into a zero-argument function. Each invoke casts the target to the
  * type that the selector names, calls one routine and returns its result; selector 0 gives
- * AdUtil's debug ad type text. Selectors outside 0 to 12 take the last branch. That branch turns
- * three float readings from the target into the fraction of the way from a current value to a
- * target value, clamped to 0 through 1.
+ * AdUtil's debug ad type text. Selectors outside 0 to 12 take the last branch. That branch gives 1
+ * at once when the target's current and target states are equal. Otherwise it turns three float
+ * readings from the target into the fraction of the way from a current value to a target value,
+ * clamped to 0 through 1.
  */
 package com.fennoria.android_core.util.adutil
 
@@ -49,11 +50,21 @@
         11 -> Status.c(target as Status)
         12 -> h0_2.b(target as RemoteAction)
         else -> (target as x_2).let {
-            val currentValue = it.d().c((it.g as h3_2).value)
-            val targetValue = it.d().c(it.i.value)
+            val currentState = (it.g as h3_2).value
+            val targetState = it.i.value
+            // Equal states give the same float twice, so their distance could only be 0 or NaN and
+            // the result is always 1f. Return it before looking up either float.
+            if (currentState == targetState) {
+                return@let 1f
+            }
+            // Both floats come from the same d() result, so fetch it only once.
+            val lookup = it.d()
+            val currentValue = lookup.c(currentState)
+            val targetValue = lookup.c(targetState)
             val distance = targetValue - currentValue
-            // A NaN distance or one of at most 1e-6 counts as no span and yields 1f, which also
-            // keeps the division below from dividing by zero.
+            // Different states can still have floats that are equal or NaN. A NaN distance or one of
+            // at most 1e-6 counts as no span and yields 1f, which also keeps the division below
+            // from dividing by zero.
             if (distance.absoluteValue.isNaN() || distance.absoluteValue <= 1e-6f) {
                 // If the two values are close enough, just return 1f
                 1f
